The pricing rules screen builds its distance list and its weight list with two near-identical copies of the same steps: attaching the list to its view, turning the server's entries into rows, and putting a default row on top. There are also two statements that read the first band's start and throw the value away. Any adjustment has to be made twice, and the two sections can drift apart. Please have each shared step written once, with both lists using it. What the user sees must stay exactly the same: rows, order, wording and default values.

The screen shows two lists of pricing bands, one by distance and one by weight, and the code treats them as two separate jobs. In `initData` each list gets a `PriceRuleAdapter` over the same row layout, a `LinearLayoutManager` and a `setAdapter` call. In the success callback each list is filled from its own JSON array and given a default row at the top. The only real differences are the list, the view, the JSON key, the start and end getters, the wording and the minus one in the distance default.

The cost is in maintenance, not in wrong output. If the row layout changes, or a default row needs one more property, both halves have to be found and altered in step. Nothing in the code ties them together, so a missed half still compiles and simply makes one list behave differently from the other. That is the kind of slip a reader of the callback is unlikely to notice.

There is also some residue. Just before each default row is built, `mAreaDistances.get(0).getStartDistance();` and `mAreaWeights.get(0).getStartWeight();` stand as bare statements whose results go nowhere. The same expressions are evaluated again a few lines later, where the value is used. I take these to be plain bean getters, so dropping the bare calls should have no effect. The surrounding check that the list is not empty means `get(0)` is safe in the call that remains.

I see three steps that are truly shared, so I want three small private methods. `bindRuleList` takes a `RecyclerView` and a list, builds the adapter, sets the layout manager and the adapter, and returns the adapter for the field. `addRules` takes a `JSONArray` and a list and appends one parsed `PriceRuleBean` per element. `addDefaultRule` takes a list and two texts and puts the resulting bean at index 0.

A more ambitious route is one method that handles a whole section, from JSON key to finished list. I decide against it. The labelling that sits between the filling and the default row works with distance getters in one section and weight getters in the other, and the price text says 每公里 for one and, presumably, a per-weight phrase for the other. Folding that together needs a flag, a set of suffix parameters or some callback type, and the result reads worse than two plain loops. Sharing only the steps that are identical gives most of the benefit without such machinery.

The two default texts look alike but are not, and this is where a careless merge does damage. The distance default is the first band's start minus one, followed by a space and 公里. The weight default uses the first start as it is, followed by 公斤以下 with no space. So `addDefaultRule` must not compute anything: each caller passes its finished text, and the subtraction stays visible next to the comment that explains it.

Take a distance array whose first entry starts at 3. Under the present lines a new bean gets the name 默认距离 and a second text built from 3 - 1, so it shows 2 before " 公里", and it goes in at index 0. Under the new lines the argument is the same expression, evaluated while the first band is still at index 0, so the row again shows 2 and lands at the top. For weights with a first start of 5, both forms give 默认计重 with "5公斤以下".

The order of evaluation deserves a moment. `addDefaultRule` inserts at index 0, and after that `get(0)` is the default row itself, not the first band. Because Java evaluates arguments before entering the method, the text is complete before the insertion happens. If the helper read the first element after inserting, the value would come from an empty bean, so passing in a ready string also rules that mistake out.

List identity matters just as much. The adapters keep the list they are given, and rows added later appear once `notifyDataSetChanged` runs. For that reason `addRules` appends to the list it receives and does not return a fresh one. Appending element by element also means that if one entry fails to parse, the entries before it are already in the list, exactly as with the present loops. Collecting into a temporary list first would quietly change that.

The null checks on the two arrays stay where they are, in the callback, and so do the checks on size. A missing `areaDistanceVOs` therefore still skips the filling and the default row and leaves the list as it is, and an empty array still gets no default row. I could move the null check into `addRules`, but then the code below would need re-nesting for no gain in clarity, and the size check has to remain next to `get(0)` in any case.

In `initData` the only shift is that each adapter field is assigned after the view has been set up and not before. That is harmless, because both assignments still finish before `getExpenseTemplate()` is called, and the comment there about lists and adapters existing first remains true. Outside this class, `RunActivity` starts the screen with an `areaId` extra; nothing about that extra or the way the screen is opened is touched, and all three new methods are private.

A test should pin the outcome, not the helpers. With distances starting at 3 and weights starting at 5, it should check that each list holds one row more than its array, that row 0 carries the default name and text given above, and that the bands follow in the order received. A second case with an empty array and a third with a missing one should both leave the list empty. A case whose second element is malformed can confirm that the first stays in the list. Running the same cases against the present code and the new code is the most direct check that this is purely a tidy-up.

@@ -99,14 +99,10 @@
         mAreaDistances = new ArrayList<PriceRuleBean>();
         // The adapter keeps this list reference, so rows added later in the response callback
         // appear once notifyDataSetChanged is called.
-        mPriceRuleAdapter = new PriceRuleAdapter(R.layout.takeaway_layout_price_item, mAreaDistances);
-        rcv_list1.setLayoutManager(new LinearLayoutManager(this));
-        rcv_list1.setAdapter(mPriceRuleAdapter);
+        mPriceRuleAdapter = bindRuleList(rcv_list1, mAreaDistances);
 
         mAreaWeights = new ArrayList<PriceRuleBean>();
-        mPriceRuleAdapter2 = new PriceRuleAdapter(R.layout.takeaway_layout_price_item, mAreaWeights);
-        rcv_list2.setLayoutManager(new LinearLayoutManager(this));
-        rcv_list2.setAdapter(mPriceRuleAdapter2);
+        mPriceRuleAdapter2 = bindRuleList(rcv_list2, mAreaWeights);
 
         // Called last, so both lists and adapters exist before any response can arrive.
         getExpenseTemplate();
@@ -115,6 +111,38 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * Creates an adapter over the given list, attaches it to the RecyclerView and returns it. The
+     * adapter keeps this exact list instance.
+     */
+    private PriceRuleAdapter bindRuleList(RecyclerView recyclerView, ArrayList<PriceRuleBean> rules) {
+        PriceRuleAdapter adapter = new PriceRuleAdapter(R.layout.takeaway_layout_price_item, rules);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Appends one PriceRuleBean per array element to the given list. Each element is turned back
+     * into text and parsed. Rows are added one by one, so those before a bad element remain.
+     */
+    private void addRules(JSONArray jsonArray, ArrayList<PriceRuleBean> rules) {
+        for (Object o : jsonArray) {
+            rules.add(JSON.parseObject(o.toString(), PriceRuleBean.class));
+        }
+    }
+
+    /**
+     * Inserts a default row at index 0, so it is listed above every band. Both texts are shown as
+     * given; the caller works them out from the first band before this row takes its place.
+     */
+    private void addDefaultRule(ArrayList<PriceRuleBean> rules, String name, String name2) {
+        PriceRuleBean priceRuleBean = new PriceRuleBean();
+        priceRuleBean.setName(name);
+        priceRuleBean.setName2(name2);
+        rules.add(0, priceRuleBean);
     }
 
     /**
@@ -157,10 +185,7 @@
                         JSONObject jsonObject1 = JSONArray.parseObject(jsonObject.getString("data"));
                         JSONArray jsonArray = JSON.parseArray(jsonObject1.getString("areaDistanceVOs"));
                         if (jsonArray != null) {
-                            // Each element is turned back into text and parsed as a PriceRuleBean.
-                            for (Object o : jsonArray) {
-                                mAreaDistances.add(JSON.parseObject(o.toString(), PriceRuleBean.class));
-                            }
+                            addRules(jsonArray, mAreaDistances);
                             if (mAreaDistances.size() > 0) {
                                 for (int i = 0; i < mAreaDistances.size(); i++) {
                                     PriceRuleBean priceRuleBean = mAreaDistances.get(i);
@@ -176,18 +201,11 @@
                                     priceRuleBean.setName2("每公里"+priceRuleBean.getAmount()+"元");
                                 }
 
-                                mAreaDistances.get(0).getStartDistance();
-
                                 // The default row is built after the labelling loop, so the loop
                                 // never touches it. Its text is the first band's start minus one:
                                 // a first start of 3 shows 2 before " 公里".
-                                PriceRuleBean priceRuleBean = new PriceRuleBean();
-                                priceRuleBean.setName("默认距离");
-                                priceRuleBean.setName2(mAreaDistances.get(0).getStartDistance() - 1 + " 公里");
-
-                                // Inserted at index 0 so the default row is listed above every
-                                // band.
-                                mAreaDistances.add(0,priceRuleBean);
+                                addDefaultRule(mAreaDistances, "默认距离",
+                                        mAreaDistances.get(0).getStartDistance() - 1 + " 公里");
                             }
                         }
                         // Runs even when areaDistanceVOs is missing, in which case the list simply
@@ -197,9 +215,7 @@
 
                         JSONArray jsonArray2 = JSON.parseArray(jsonObject1.getString("areaWeightVOs"));
                         if (jsonArray2 != null) {
-                            for (Object o : jsonArray2) {
-                                mAreaWeights.add(JSON.parseObject(o.toString(), PriceRuleBean.class));
-                            }
+                            addRules(jsonArray2, mAreaWeights);
                             if (mAreaWeights.size() > 0) {
                                 for (int i = 0; i < mAreaWeights.size(); i++) {
                                     PriceRuleBean priceRuleBean = mAreaWeights.get(i);
@@ -213,15 +229,10 @@
                                     priceRuleBean.setName2("每公斤"+priceRuleBean.getAmount()+"元");
                                 }
 
-                                mAreaWeights.get(0).getStartWeight();
-
-                                PriceRuleBean priceRuleBean = new PriceRuleBean();
-                                priceRuleBean.setName("默认计重");
                                 // Unlike the distance row, the default weight uses the first start
                                 // as is: a start of 5 shows "5公斤以下".
-                                priceRuleBean.setName2(mAreaWeights.get(0).getStartWeight() + "公斤以下");
-
-                                mAreaWeights.add(0,priceRuleBean);
+                                addDefaultRule(mAreaWeights, "默认计重",
+                                        mAreaWeights.get(0).getStartWeight() + "公斤以下");
                             }
                         }
                         mPriceRuleAdapter2.notifyDataSetChanged();
